The centred crop does not always match the frame being drawn. It is worked out only on a size change, yet the output keeps the fixed target size, so a source that switches from landscape to portrait can keep the old crop and look stretched. At odd rotations the margin goes on the wrong texture axis, and for taller inputs with a non-square target its amount is wrong too. Every frame should show the largest centred region with the target's proportions, whatever the input size or rotation, including after either changes mid-stream. Output dimensions and results at even rotations with a steady input should stay as they are.

The job here is to cut a centred region with the target's proportions out of whatever arrives and draw it at a fixed size. That region depends on three things: the target size, which never changes, the input size, and the rotation, which selects the base coordinates. The present code calculates it inside handleSizeChange, so it is only as fresh as the last call to that method.

The trouble is what counts as a size change. newTextureReady stores the input size on every frame, but the sizes it hands to setWidth and setHeight come only from targetWidth and targetHeight. An input that changes shape therefore leaves the output size alone. The base class probably calls handleSizeChange only when the output size differs, which still has to be checked. If so, a new input shape never reaches the crop. A rotation change with a square target has the same problem, because swapping two equal numbers changes nothing.

Take a 720x720 target at rotation 0. A 1280x720 input gives an offset of 0.21875 along x, so x runs from 0.21875 to 0.78125 and 720 of 1280 columns are used, which is right. If the source then turns to 720x1280 and no recalculation happens, the same x range takes 405 of 720 columns while y still covers all 1280 rows. A 405x1280 region squeezed into a square is plainly distorted. With the crop refreshed, y runs from 0.21875 to 0.78125 instead, and the region is 720x720.

The second fault is the axis. The first texture coordinate runs along the width of the input texture and the second along its height, and rotation only changes which corner of the output receives which pair. A wide input must always lose width, so the margin always belongs on x. The present code swaps the two offsets at odd rotations. With a 1280x720 input, a 720x720 target and rotation 1, it trims y by 0.21875 and samples 1280x405. The new code trims x and samples 720x720.

The third fault is in the branch for taller inputs. It derives the margin from getWidth and getHeight, and at odd rotations those hold the swapped target. For a 720x1280 input and a 720x960 target at rotation 1, the output is 960x720, so newSize becomes 0.5625 times 720, or 405, and the offset is 555 / 2 / 960, about 0.289. The height that should survive is 720 / 0.75, or 960 rows, which calls for an offset of 0.125.

So I state the margin in input terms in both branches. The wide branch already does that: newSize is inputHeight times targetRatio. The tall branch becomes its mirror image, with newSize as inputWidth divided by targetRatio and the offset as a fraction of inputHeight. At even rotations this is the same quantity as before, since both forms reduce to half of one minus the input ratio over the target ratio. The 720x1280 example with a square target still gives 0.21875.

The target ratio itself needs no swap at odd rotations. There the output is targetHeight wide and targetWidth high, and a quarter turn lays the input's width along the output's height. The region to cut from the input therefore keeps the proportions targetWidth to targetHeight at every rotation. That is why the two rotation branches can collapse into one loop, with offsetX meaning x and offsetY meaning y.

For freshness I move the calculation into a private refreshTexCoords and remember the input width, input height and rotation it last used. It returns early when all three match and texCoords exists. newTextureReady calls it right after storing the input size, before drawing. The alternative is to force a size change whenever the input differs, but that would probably make the base class rebuild its framebuffer for an output that has not changed size. Recalculating on every frame would also be correct, but it would allocate a direct buffer each time for nothing.

handleSizeChange keeps its place and still calls the base version afterwards, with the refresh ahead of it as today. Anything that invokes it directly still finds current coordinates. On the usual first frame newTextureReady has already done the work, so the second call returns at once.

The return value matters because of the dirty flag. At present markAsDirty runs only when newData is true. If the rotation changes while the source image stands still, new coordinates would be ready but the old rendering might remain, since the base class probably skips drawing when it is not dirty. Marking the filter dirty when the crop has changed as well closes that gap and costs one redraw per change.

The output sizing in newTextureReady belongs to the same problem. At odd rotations it first sets the unrotated width and height and then overwrites both, so a non-square target passes through a size that is never meant to be used. If the setters flag every difference, that raises a false size change on each frame. I choose each dimension once from the rotation, which ends with exactly the same width and height. The temp variables there feed nothing, so they go too.

Some edges deserve a thought. When the input ratio equals the target ratio, the tall branch runs and the offset comes out at zero apart from rounding, so the whole frame is used. An input size of zero still yields unusable numbers, as the present division does, but the next frame with a real size no longer matches the remembered one and puts the crop right. Comparing the stored floats exactly is safe because they are copies of the same values, not results of arithmetic.

For callers nothing changes in shape. The blend filter group builds this filter from a pipe width and height, and that constructor call works as before. The public fields stay, and offset still holds the margin on the cropped axis. What a caller does notice is a different picture at odd rotations, and a correct one after the input changes shape. The opening comment and the one on storing the input size both tie the crop to handleSizeChange, so they need rewording.

A test should pin the coordinates rather than pixels. With a 720x720 target it should feed 1280x720 and then 720x1280 at rotation 0 and expect the 0.21875 margin to move from x to y. It should repeat 1280x720 at rotation 1 and expect the margin on x. A 720x960 target with a 720x1280 input should give 0.125 on y at both rotation 0 and rotation 1, with an output of 960x720 in the second case. Last, a repeated frame with the same size and rotation should leave the same buffer in texCoords.

@@ -1,9 +1,10 @@
 /*
  * Crops the incoming frame to the aspect ratio of a fixed target size and renders it at that size.
- * newTextureReady records the input size, sets the output size and draws. On a size change,
- * handleSizeChange pulls the texture coordinates for the current rotation inward along one axis by
- * a centered margin and stores them in texCoords. passShaderValues then uses texCoords in place of
- * the base coordinates. Until the first size change texCoords is null and the base drawing path is
+ * newTextureReady records the input size, refreshes the crop, sets the output size and draws.
+ * refreshTexCoords pulls the texture coordinates for the current rotation inward along one axis by
+ * a centered margin and stores them in texCoords. It does so again whenever the input size or the
+ * rotation differs from the one last used. passShaderValues then uses texCoords in place of the
+ * base coordinates. Until the first refresh texCoords is null and the base drawing path is
  * used.
  */
 package app.blend.filters;
@@ -29,6 +30,11 @@
      */
     public float offset;
 
+    // Input size and rotation that the current texCoords were computed for.
+    private float cropWidth;
+    private float cropHeight;
+    private int cropRotation;
+
     public final float targetWidth;
     public final float targetHeight;
 
@@ -39,6 +45,21 @@
 
     @Override
     public void handleSizeChange() {
+        refreshTexCoords();
+        super.handleSizeChange();
+    }
+
+    /**
+     * Recomputes texCoords if the input size or the rotation has changed since the last time.
+     *
+     * @return true if texCoords was recomputed, false if it was still up to date
+     */
+    private boolean refreshTexCoords() {
+        if (this.texCoords != null && cropWidth == inputWidth && cropHeight == inputHeight
+                && cropRotation == curRotation) {
+            return false;
+        }
+
         float texCoords[] = new float[8];
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(texCoords);
@@ -51,31 +72,21 @@
             float newSize = inputHeight * targetRatio;
             offset = (inputWidth - newSize) / 2 / inputWidth;
         } else {        //更适合高度
-            // A taller input gets the same fraction from the output size. Example: input 720x1280,
-            // output 720x720 gives 0.5625 × 720 = 405 and offset (720 − 405) / 2 / 720 = 0.21875.
-            float nativeSize = inputWidth / inputHeight;
-            float newSize = nativeSize * getHeight();
-            offset = (getWidth() - newSize) / 2 / getWidth();
+            // A taller input has its height trimmed the same way. Example: input 720x1280, target
+            // 720x720 gives newSize 720 and offset (1280 − 720) / 2 / 1280 = 0.21875.
+            float newSize = inputWidth / targetRatio;
+            offset = (inputHeight - newSize) / 2 / inputHeight;
         }
 
-        float offsetX = isWidth ? 0 : offset;
-        float offsetY = isWidth ? offset : 0;
+        // Texture x runs along the input width and y along its height at every rotation, so the
+        // trimmed axis depends only on the shape of the input.
+        float offsetX = isWidth ? offset : 0;
+        float offsetY = isWidth ? 0 : offset;
 
         this.texCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Odd rotations put offsetX on x and offsetY on y; even rotations swap them, so at
-        // rotation 0 a wider input is trimmed along x.
-        if (curRotation % 2 != 0) {
-            for (int i = 0; i < 4; i++) {
-                // Coordinates below 0.5 move up by the margin and the rest move down, so 0 and 1
-                // become 0.21875 and 0.78125 in the example.
-                texCoords[2 * i] = texCoords[2 * i] < 0.5 ? texCoords[2 * i] + offsetX : texCoords[2 * i] - offsetX;
-                texCoords[2 * i + 1] = texCoords[2 * i + 1] < 0.5 ? texCoords[2 * i + 1] + offsetY : texCoords[2 * i + 1] - offsetY;
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                texCoords[2 * i] = texCoords[2 * i] < 0.5 ? texCoords[2 * i] + offsetY : texCoords[2 * i] - offsetY;
-                texCoords[2 * i + 1] = texCoords[2 * i + 1] < 0.5 ? texCoords[2 * i + 1] + offsetX : texCoords[2 * i + 1] - offsetX;
-            }
+        for (int i = 0; i < 4; i++) {
+            texCoords[2 * i] = trimCoord(texCoords[2 * i], offsetX);
+            texCoords[2 * i + 1] = trimCoord(texCoords[2 * i + 1], offsetY);
         }
 
         // Rewinding before and after the put lets the buffer be read from its start.
@@ -83,30 +94,36 @@
         this.texCoords.put(texCoords);
         this.texCoords.position(0);
 
-        super.handleSizeChange();
+        cropWidth = inputWidth;
+        cropHeight = inputHeight;
+        cropRotation = curRotation;
+        return true;
+    }
+
+    /**
+     * Moves a coordinate below 0.5 up by the margin and any other down, so that 0 and 1 become
+     * 0.21875 and 0.78125 for a margin of 0.21875.
+     */
+    private static float trimCoord(float coord, float margin) {
+        return coord < 0.5 ? coord + margin : coord - margin;
     }
 
     @Override
     public void newTextureReady(int textureId_in, GLTextureOutputRenderer fbo, boolean newData) {
-        // The input size is refreshed on every frame because handleSizeChange reads it.
+        // The crop follows the input size of every frame, even though the output size is fixed.
         inputWidth = fbo.getWidth();
         inputHeight = fbo.getHeight();
-        if (newData) {
+        boolean cropChanged = refreshTexCoords();
+        // A new crop needs a redraw even if the input image itself is unchanged.
+        if (newData || cropChanged) {
             markAsDirty();
         }
         this.texture_in = textureId_in;
-        // The output is the target size; at odd rotations its width and height are swapped.
-        setWidth((int) targetWidth);
-        setHeight((int) targetHeight);
-        if (curRotation % 2 == 1) {
-            setWidth((int) targetHeight);
-            int temp = fbo.getHeight();
-            temp = fbo.getWidth();
-            setHeight((int) targetWidth);
-        } else {
-            int temp = fbo.getWidth();
-            temp = fbo.getHeight();
-        }
+        // The output is the target size; at odd rotations its width and height are swapped. Each
+        // is set only once, so no intermediate size can pass for a size change.
+        boolean isSwapped = curRotation % 2 == 1;
+        setWidth((int) (isSwapped ? targetHeight : targetWidth));
+        setHeight((int) (isSwapped ? targetWidth : targetHeight));
 
         // The source's render buffer is unlocked only after this filter has drawn from it.
         onDrawFrame();
